When something asks a screen to open a fragment while that screen is stopped, for instance because a request completes after the user has switched to another app, the navigation is silently dropped. The user comes back to the old content and nothing ever moves on. We want such a request to survive: once the screen is started again, it should show the requested fragment, with the back stack behaving as if the request had arrived then. Several requests made in the meantime should take effect in order. Screens that are finishing or destroyed should still ignore navigation.

The gap sits at the top of startFragment. Its first check is isStopped, and when that is true the method logs a line and returns. It returns void and keeps no record, so the caller has no way to learn that the navigation did not happen, and the activity has nothing to act on later. onStart sets isStopped back to false and forwards to the view model, but nothing there knows that a fragment was asked for.

Being stopped is a different condition from finishing or destroyed, although startFragment treats them alike today. A finishing activity never shows anything again, so dropping the request is right. A stopped one very often comes back, and the work that leads to navigation tends to be asynchronous, so a callback landing while the user is in another app is an ordinary case. I therefore keep the request only for the stopped case and leave the finishing and destroyed check as the point where requests are really discarded.

The simplest alternative is to delete the isStopped check, since the method's own comment says it uses commitAllowingStateLoss. That avoids an exception, but a transaction committed after the state is saved can vanish if the system recreates the activity, and it changes a screen nobody is looking at. Returning a boolean so callers can retry is worse: startFragment overrides a navigator method, and every caller would need its own retry logic. Holding the request in the activity keeps the signature and puts the fix in one place.

I considered remembering only the latest fragment, but that breaks the back stack. Suppose a stopped screen receives startFragment(a, true) and then startFragment(b, true). Today both calls return early and the screen comes back unchanged. With a single slot, b would appear and a would be missing when the user presses back. With a list replayed in order, a goes in first and b second, each with its own back stack entry, as if both calls had come after the start. The cost is that a caller repeating the same request while stopped gets each one replayed, which is also what repeated calls do on a started screen.

The replay belongs in onStart, after isStopped is cleared and before viewModel.onStart. The order matters: if a view model opens a fragment from its own onStart, that request is newer and has to land on top of the postponed ones. Any screen that already works around the loss by asking again on start would then commit its fragment after the replayed one; I think that is harmless for a plain replacement, but with a back stack entry it could leave a duplicate, so such callers still have to be checked.

I split the transaction into a private commitFragment instead of having the replay call startFragment again. startFragment is public and a subclass may override it and call super; replaying through it would run the subclass's extra work twice for one request. The finishing and destroyed check moves into commitFragment with the rest, so it is evaluated at the moment of the replay. A request kept while stopped is still ignored if the activity turns out to be finishing when it starts.

A null fragment while stopped is not worth keeping, so it is simply not stored. The list lives only in memory: if the activity is recreated instead of restarted, the new instance begins with an empty list and the request is lost, as it is now. Saving fragments across recreation is a larger matter and I leave it out. The comments that describe stopped navigation as skipped need correcting too, and showSettingsPopup keeps returning early as its field comment says.

A test should stop the activity, call startFragment(a, false), check that the container is untouched, then start it and expect a in the container. A second one should send a and b with back stack entries while stopped and expect b on top with a beneath it. It is also worth pinning that another stop and start replays nothing, because the list is cleared, and that a finishing activity commits nothing.

@@ -4,7 +4,8 @@
  * callbacks from onStart to onDestroy forward to the view model and update the shared
  * BaseApplication paused and background flags. Fragment navigation, the progress overlay and
  * popups check isPaused, isStopped, binding and the finishing or destroyed state, so they are
- * skipped once the screen can no longer show them. showTopBase turns polling objects into a video
+ * skipped once the screen can no longer show them; only a fragment requested while the screen is
+ * stopped is kept and shown in the next onStart. showTopBase turns polling objects into a video
  * call screen or an in-app notification, and onInternalPush maps push events to the screen they
  * open.
  */
@@ -63,6 +64,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses fix the binding and view model types and implement getLayoutId, onCreateViewModel and
  * getVariable, which bind calls during onCreate.
@@ -101,10 +105,16 @@
      */
     protected boolean isPaused = false;
     /**
-     * Mirrors the started state; while it is true, startFragment and showSettingsPopup return
-     * early.
+     * Mirrors the started state; while it is true, startFragment postpones its request and
+     * showSettingsPopup returns early.
      */
     protected boolean isStopped = false;
+
+    /**
+     * Fragment requests that arrived while the screen was stopped, in the order they came; onStart
+     * runs and clears them.
+     */
+    private final List<Runnable> postponedFragmentCommits = new ArrayList<>();
 
     /**
      * Created in onCreate and tied to this lifecycle, unless isPoolingHandlerNeeded returns false,
@@ -225,6 +235,10 @@
         BaseApplication.appInBackground = false;
         this.isStopped = false;
 
+        // Runs before the view model's onStart, so a fragment started from there lands on top of
+        // the postponed ones.
+        commitPostponedFragments();
+
         if (viewModel != null) viewModel.onStart();
     }
 
@@ -382,17 +396,35 @@
 
     /**
      * Replaces the container's content with the fragment and, if asked, adds it to the back stack
-     * under its simple class name. It returns early when stopped, finishing or destroyed, and does
-     * nothing for a null fragment or a null container id. commitAllowingStateLoss lets the commit
-     * go through even after the state has been saved.
+     * under its simple class name. While the screen is stopped, the request is kept and carried
+     * out in the next onStart.
      */
     @Override
     public void startFragment(Fragment fragment, boolean addToBackStack) {
         if (isStopped) {
-            LogUtil.d("baseTag", "commit fragment => return cause isStopped = true");
+            if (fragment != null) {
+                LogUtil.d("baseTag", "commit fragment => postponed cause isStopped = true");
+                postponedFragmentCommits.add(() -> commitFragment(fragment, addToBackStack));
+            }
             return;
         }
 
+        commitFragment(fragment, addToBackStack);
+    }
+
+    private void commitPostponedFragments() {
+        for (Runnable commit : postponedFragmentCommits) {
+            commit.run();
+        }
+        postponedFragmentCommits.clear();
+    }
+
+    /**
+     * Does the transaction for startFragment. It returns early when finishing or destroyed, and
+     * does nothing for a null fragment or a null container id. commitAllowingStateLoss lets the
+     * commit go through even after the state has been saved.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         if (isFinishing() || isDestroyed()) {
             LogUtil.d("baseTag", "commit fragment => return cause isFinishing() || isDestroyed()");
             return;
